When something goes wrong with the Socket.IO stand-in server during these tests, the shared test helper gives almost nothing to go on. All the server's output after its first line is read and thrown away. A crash mid-test looks like an ordinary 20-second timeout. A failed start shows only the first line. A peer that never connects, or never sees the event it waits for, reports just "timed out waiting for …".

Failures from this helper should say whether the server stopped on its own and show its latest output. Peer waits should also show the connection errors and events the peer actually got. A broken run should be diagnosable from the failure message alone.

The helper starts `node server.js` in the stub folder with stderr merged into stdout. It reads one line, asserts that it contains "listening", and then starts a daemon thread whose only job is `out.lines().forEach(l -> { })`. That thread exists so the pipe never fills and blocks the server. Every line the server prints after startup is discarded, including stack traces and whatever logging the stub does when it handles an event it does not like.

Failures then surface in one place, `waitFor`. It loops on the main looper, sleeping 50 ms and idling each time. After 20000 ms it fails with "timed out waiting for " plus the caller's description. `startApp` waits this way for the server's config, a `Peer` waits this way for its connection, and `Peer.await` waits this way for a matching event. Suppose the node process dies two seconds into a wait. The test still spins for the remaining eighteen seconds and then reports a timeout that looks exactly like the app simply not doing something.

Two examples show the gap. First, a `Peer` is created while the server has just crashed on an earlier event. Today the result is "timed out waiting for the peer's connection" after 20 s. With the change, the next pass of the loop reports "chat server stand-in stopped while waiting for the peer's connection". That message is followed by the connection errors the socket reported, a line "chat server stand-in exited with code" with the real code, and the server's last lines of output. Second, `chatJoinedByApp("Foo")` waits for an "init" event whose chat title matches, but the server answers with something else. Today that gives "timed out waiting for Foo". With the change, the message also lists the peer's latest events, so the mismatch is visible.

I want three things in messages: whether the server is still alive, what it printed lately, and, for peers, what the peer saw. The server's output goes into a bounded list. The draining thread already reads every line, so the cheapest honest change is to have it record each line instead of dropping it. I keep the last 40 lines in a `CopyOnWriteArrayList`, trimming from the front as new lines arrive. Only the drain thread writes during a test, and readers take a snapshot into an `ArrayList` before formatting, so no locking is needed. The list is cleared at each `start`, so a class that starts the server never shows another class's output.

I considered writing the output to a file, or using `inheritIO` for the node process the way the `npm ci` step does. Inheriting IO would dump the server's whole chatter into every test run's console and still would not tie it to the failing assertion. A small in-memory tail attached to the failure message is what someone reading a report actually needs. The same formatting is exposed as `serverLog()`, a public static method, so test classes that extend the helper can append it to their own assertions.

Detecting an unexpected exit needs care. `ChatScreenTest` calls `ChatServer.stop()` itself, presumably to see how the app behaves without a server, and may well wait on something afterwards. If `waitFor` failed whenever the process was dead, that test would break. I therefore add a volatile `stopped` flag. `stop()` sets it before destroying the process, and `start()` clears it. A death only counts when the process exists, the tests have not stopped it, and `isAlive()` is false. `exitValue()` is only read under that same condition, so it cannot throw. The process reference is static and outlives a class. After a class's `@AfterClass` runs, the flag stays set, so later classes that use `waitFor` without starting a server of their own are not affected.

The startup check gets the same treatment. Today, when the first line is not "listening", the assertion message holds that single line, and for a node crash that is usually just the first line of a stack trace. The new code records the first line. If startup fails, it gives the process up to 5 seconds to exit and then reads the rest of its output into the log, since an exited process's pipe ends. If the process is still running after that, it is destroyed forcibly rather than read, because reading would block. It then fails with the same "chat server stand-in did not start: " prefix, followed by the exit code and the log. The condition that fails is unchanged: a null first line, or one without "listening".

In `waitFor` the timeout condition stays exactly as it is. The old code asserted `System.currentTimeMillis() < end`. The new code fails when `System.currentTimeMillis() >= end`, which is the same bound, and the message still starts with "timed out waiting for " and the description. No check is loosened. The death check comes first in each pass, so a crash is reported within about 50 ms plus one idle instead of after the full 20 s.

To let peers add their own context, I give `waitFor` a private three-argument form that takes a `Supplier<String>` of details. The supplier is evaluated only when a failure is being built, so formatting costs nothing on the normal path. The public two-argument `waitFor` keeps its signature and delegates with an empty supplier. Callers elsewhere in the tests, such as the toast wait in the create-chat test, compile and behave as before apart from the richer message. The three-argument form stays private because `Peer` is a nested class and can reach it, and I do not want to widen the public surface of a test helper for this.

For the peer's connection, I listen to `Socket.EVENT_CONNECT_ERROR` and keep the string form of whatever the socket passes. The argument may be missing, so I guard with `args.length > 0`. When the connection wait fails, those errors are appended. A refused connection and a server that accepts the connection but never completes the handshake then look different.

For `await`, the details are the peer's latest events, at most the same 40, each on its own line. If nothing arrived at all, the message says so explicitly, which points straight at the app or the server rather than at the predicate. `chatJoinedByApp` goes through `await` twice, so it gains the same reporting without any change of its own. The `received.clear()` at its end still keeps later messages from listing the setup traffic.

Edge cases I have checked: `serverLog()` with no process and an empty log returns an empty string, so messages for classes that never start the server look exactly as they do now. A failed `@BeforeClass` still lets JUnit run `@AfterClass`, which sets the flag and destroys the process. The drain thread may still see the stream close when `stop()` destroys the process, as it can today. That only ends a daemon thread.

To pin this down, one test would kill the node process behind the helper's back and assert that a subsequent wait fails well before 20 s, with "stopped while waiting" and "exited with code" in the message. A second test would call `stop()` and then wait on a condition that becomes true, showing that no early failure occurs. A third would await an event that never comes and check that the message lists the events the peer did receive.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,21 +38,29 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Runs stubs/chat-server on port 3000 for a test class that extends it (installing its packages
  * first when they are missing), starts the app against it as the host does, and waits for what the
- * app does on other threads.
+ * app does on other threads. When a wait fails, or the server stops without being asked, the
+ * failure says so and carries the server's latest output.
  */
 public class ChatServer {
 
     private static final File DIR = new File("stubs/chat-server");
+    /** How many of the server's latest output lines are kept for failure messages. */
+    private static final int LOG_LINES = 40;
+    private static final List<String> LOG = new CopyOnWriteArrayList<>();
     private static Process process;
+    /** Set once the tests stop the server themselves, so that its exit is expected. */
+    private static volatile boolean stopped;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -59,18 +68,49 @@
             assertTrue(new ProcessBuilder("npm", "ci", "--no-audit", "--no-fund").directory(DIR)
                     .inheritIO().start().waitFor(5, TimeUnit.MINUTES));
         }
+        LOG.clear();
+        stopped = false;
         process = new ProcessBuilder("node", "server.js").directory(DIR).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line = out.readLine();
-        assertTrue("chat server stand-in did not start: " + line, line != null && line.contains("listening"));
-        Thread drain = new Thread(() -> out.lines().forEach(l -> { }));
+        if (line != null) record(line);
+        if (line == null || !line.contains("listening")) {
+            // Whatever it printed before giving up says why; give it a moment to finish.
+            if (process.waitFor(5, TimeUnit.SECONDS)) out.lines().forEach(ChatServer::record);
+            else process.destroyForcibly();
+            fail("chat server stand-in did not start: " + line + serverLog());
+        }
+        Thread drain = new Thread(() -> out.lines().forEach(ChatServer::record));
         drain.setDaemon(true);
         drain.start();
     }
 
     @AfterClass
     public static void stop() {
+        stopped = true;
         if (process != null) process.destroy();
+    }
+
+    /**
+     * The server's latest output, and its exit code if it stopped without being asked, as lines to
+     * append to a failure message; empty when there is nothing to tell.
+     */
+    public static String serverLog() {
+        StringBuilder text = new StringBuilder();
+        if (died()) text.append("\nchat server stand-in exited with code ").append(process.exitValue());
+        List<String> lines = new ArrayList<>(LOG);
+        if (!lines.isEmpty()) text.append("\nlast chat server output:");
+        for (String line : lines) text.append("\n  ").append(line);
+        return text.toString();
+    }
+
+    private static boolean died() {
+        return process != null && !stopped && !process.isAlive();
+    }
+
+    private static void record(String line) {
+        LOG.add(line);
+        while (LOG.size() > LOG_LINES) LOG.remove(0);
     }
 
     /**
@@ -133,11 +173,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 20 s, failing sooner if the server
+     * stops without being asked.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As above, with what details gives at the time of a failure added to its message. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> details)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (died()) {
+                fail("chat server stand-in stopped while waiting for " + what + details.get() + serverLog());
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + details.get() + serverLog());
+            }
             Thread.sleep(50);
             idle();
         }
@@ -146,6 +200,7 @@
     /** Another member: a plain Socket.IO client speaking the app's events. */
     public static class Peer {
         public final List<JSONObject> received = new CopyOnWriteArrayList<>();
+        private final List<String> connectErrors = new CopyOnWriteArrayList<>();
         private final Socket socket;
 
         public Peer() throws Exception {
@@ -153,8 +208,11 @@
             for (String event : new String[]{"app_chats", "app_chats_menu", "chat_clear"}) {
                 socket.on(event, args -> received.add((JSONObject) args[0]));
             }
+            socket.on(Socket.EVENT_CONNECT_ERROR,
+                    args -> connectErrors.add(String.valueOf(args.length > 0 ? args[0] : null)));
             socket.connect();
-            waitFor("the peer's connection", socket::connected);
+            waitFor("the peer's connection", socket::connected, () -> connectErrors.isEmpty() ? ""
+                    : "\nthe peer's connection errors: " + connectErrors);
         }
 
         public void emit(String event, String json) throws Exception {
@@ -178,8 +236,19 @@
 
         /** The first event received that matches, waiting for it. */
         public JSONObject await(String what, Predicate<JSONObject> match) throws InterruptedException {
-            waitFor(what, () -> received.stream().anyMatch(match));
+            waitFor(what, () -> received.stream().anyMatch(match), this::receivedSoFar);
             return received.stream().filter(match).findFirst().get();
         }
+
+        /** The latest events this peer received, for a failure message. */
+        private String receivedSoFar() {
+            List<JSONObject> events = new ArrayList<>(received);
+            if (events.isEmpty()) return "\nthe peer has received no events";
+            StringBuilder text = new StringBuilder("\nthe peer's latest events:");
+            for (JSONObject event : events.subList(Math.max(0, events.size() - LOG_LINES), events.size())) {
+                text.append("\n  ").append(event);
+            }
+            return text.toString();
+        }
     }
 }
